The conversation list row only works when every entry in the backing list is already a JSONObject and the row index lies inside the list. Any other case crashes the whole screen during composition. That includes a map of fields, the raw JSON text of an object, a null entry, or an index that outlives a shrinking list. The row should accept those shapes of data and show the object they describe. Anything that does not describe an object should produce an empty row instead of an exception. A converted entry should not be rebuilt, and its click handling recreated, on every recomposition.

Today the row body, once the changed-flags check lets it run, does `(JSONObject) this.items.get(index)` with nothing in between. The comment above that line says it plainly. `get` throws IndexOutOfBoundsException for an index outside `items`, and the cast fails for any element that is not a JSONObject. The class header repeats the requirement as "The index must be within items". So two separate assumptions sit on one line, and breaking either one throws out of the composable lambda in the middle of composing the lazy list.

The list type is a raw `List`, so nothing at compile time stops a caller from filling it with something else. Maps of fields and JSON text are the two shapes most likely to be passed, because they are what a JSON payload typically turns into before anyone wraps it in a JSONObject. A `null` hole in the list is also plausible. Each of these currently becomes a ClassCastException at the cast or, for `null`, a NullPointerException further down, where `item` is handed to `composer.h` and to the card content.

Take two examples. With `items` holding one JSONObject and a row asked for at index 3, the present code throws IndexOutOfBoundsException at `get`. With `items` holding the string `{"title":"x"}` at index 0, the present code throws ClassCastException at the cast. After the change, the first example composes nothing for that row and returns `Unit.INSTANCE`. The second parses the text into a JSONObject with a `title` field and composes the card from it, exactly as if a JSONObject had been stored.

The change is only worth having if conversion does not run on every recomposition. The click callback is remembered against `composer.h(item)`. JSONObject does not override `equals`, so a freshly built object would count as a change every time. The `JsonValueSetter` would then be rebuilt on every pass, and `ConversationCardContent` would receive a new `item` every pass as well. So the conversion has to be remembered.

I remember the result against the raw entry rather than the converted object. I call `composer.h(rawEntry)`, read `composer.O()`, and convert only when the entry changed or the slot holds the sentinel `x2.n_2.a`. The result is stored with `composer.j0`. This is the same remember pattern the file already uses for the click callback, so no new composer calls are needed. A Map compares by content and a String by value, so an unchanged entry keeps the same converted JSONObject across passes. The later `composer.h(item)` then sees the same instance, and the click callback is not rebuilt either.

I considered converting once in the constructor instead. That would mean copying the list, and the lambda would no longer follow `items` if the list object is mutated in place, which a lazy list driven by index lookups may well do. Converting per row inside composition keeps the lookup by index exactly as it is today and keeps the slot keyed to the entry at that position. Another option is catching the exception around the whole body. I rejected it because a throw halfway through the layout node would leave the composer's groups unbalanced.

Where the remember sits matters. I place it before `composer.Z(-278690818)` and before the early return. That way it runs on every pass through the composed branch, whatever the entry turns out to be, and the slot layout stays the same whether the row ends up empty or full. The early return happens before `Z`, `c0`, `k`/`m0` or any `y` call. No group or node has been opened at that point, so skipping the rest and returning `Unit.INSTANCE` leaves nothing to close. The `p(true)` and `p(false)` calls only pair with groups opened after that point.

An invalid entry stores `null` in the slot. On the next pass `composer.O()` returns `null`, which is not the sentinel. If the entry is unchanged, no conversion runs and the row stays empty without re-parsing the bad text each time. When the entry later becomes valid, `h` reports the change and the conversion runs again.

The index check moves into a small lookup that returns `null` for a negative index or one at or past `items.size()`, and otherwise returns `items.get(index)`. A null entry and an index out of range then take the same path. Both are simply "nothing to show" for this row, and the slot compares `null` to `null` as unchanged.

The conversion itself is a static helper, so it can be tested without a composer. A JSONObject is returned unchanged, so existing callers get the very same instance they stored, and nothing changes for them. A Map goes through the JSONObject map constructor. I catch RuntimeException there, since that constructor can reject null keys or values it cannot wrap, depending on the org.json flavour. Text is trimmed first. It must be non-empty and start with `{`, so a bare number, an array or plain prose is treated as no object and is not coerced into an exception path. It is then parsed with the string constructor, and JSONException is caught. Catching JSONException by name works whether that class is checked or unchecked in the org.json in use, and it needs a new import. The `Map` check needs `java.util.Map` imported too. Anything else returns `null`.

Some comments become false and must be mended. The header loses "The index must be within items" and now describes which entries are accepted and that bad ones give an empty row. The comment about `get` throwing and the cast being required is replaced by one that explains the remembered conversion. The comment on the click callback stays true but gains a sentence about why a converted entry does not force a rebuild. The comment about the casts into `ConversationCardContent` concerns the shared states, not the item, so it stays.

Callers notice only where they used to crash. Lists of JSONObjects with valid indices produce the same rows, the same click callback and the same card content. There is one new remembered slot in front of the row's group, but it holds the same object that is then passed on. An out-of-range index or an unusable entry now gives a row that emits no layout node instead of throwing. Map and JSON-text entries now render.

Edge cases to keep in mind are these. Text with leading whitespace, such as `"  {\"a\":1}"`, is accepted because of the trim. An empty string and whitespace-only text give `null` without reaching the parser. A Map whose values include nested maps is wrapped as far as the JSONObject constructor goes. Unwrappable values inside it either pass through or throw a RuntimeException, which becomes an empty row. An entry replaced by an equal Map keeps the old converted object, which is the point. An entry mutated in place and still equal by `equals` also keeps it, the same caveat that `h` already carries for the click callback today.

Tests should fix the contract of the static conversion. A JSONObject must come back as the identical instance. A Map with a string field must come back as an object with that field. `{"title":"x"}` must parse, and `[1]`, `"x"`, `""`, `null` and an Integer must give `null`. Malformed text such as `{"title":` must give `null` rather than throw. A composition test should also check three things: an index past the end composes without throwing and emits no node, a String entry yields a card, and recomposing with the same String entry does not rebuild the click callback.

@@ -1,10 +1,14 @@
 /*
- * Composes one row of a lazy list whose items are JSONObjects, picking the object by the row
- * index. The row is a layout node built from a full-width modifier and a measure policy, with its
+ * Composes one row of a lazy list whose items describe JSON objects, picking the entry by the row
+ * index. An entry may be a JSONObject, a Map of its fields or the JSON text of an object; the
+ * latter two are converted once per entry and remembered, so the converted object keeps its
+ * identity across recompositions. An index outside items, a null entry, text that does not start
+ * with an object or an entry of any other type gives an empty row instead of an exception.
+ * The row is a layout node built from a full-width modifier and a measure policy, with its
  * modifier, locals and key hash written through x2.b_2.y. Inside, u2.f4_2.d gets a click callback,
  * a JsonValueSetter writing into titleState and subtitleState. Its content is a
  * ConversationCardContent that shares the selection, scope, navigator, view model, tag and dismiss
- * state across all rows. The index must be within items.
+ * state across all rows.
  */
 package app.chat;
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.c_2;
 import g4.MeasurePolicy;
 import j3.Modifier;
+import org.json.JSONException;
 import org.json.JSONObject;
 import pg.Function0;
 import pg.Function4;
@@ -24,6 +29,7 @@
 import y1.LazyItemScope;
 
 import java.util.List;
+import java.util.Map;
 
 public final class JsonItemLambda implements Function4 {
     public final List items;
@@ -70,9 +76,22 @@
         // The second test fails only when changedFlags & 147 equals 146. With 20 the masked value
         // is 16, so the row is composed.
         if (composer.R(changedFlags & 1, (changedFlags & 147) != 146)) {
-            // get throws IndexOutOfBoundsException for an index outside items, and the cast
-            // requires every element to be a JSONObject.
-            JSONObject item = (JSONObject) this.items.get(index);
+            // The converted entry is remembered against the raw entry, so a Map or text entry is
+            // converted again only when h reports that the entry itself changed. The slot is used
+            // on every pass, before any group is opened, so an empty row needs nothing closed.
+            Object rawEntry = entryAt(index);
+            boolean entryChanged = composer.h(rawEntry);
+            Object remembered = composer.O();
+            if (entryChanged || remembered == x2.n_2.a) {
+                remembered = toJsonObject(rawEntry);
+                composer.j0(remembered);
+            }
+            // An index outside items, or an entry that describes no JSON object, leaves the row
+            // empty.
+            if (!(remembered instanceof JSONObject)) {
+                return Unit.INSTANCE;
+            }
+            JSONObject item = (JSONObject) remembered;
             composer.Z(-278690818);
             j3.o_2 baseModifier = j3.o_2.b;
             Modifier buildRow = c_2.d(baseModifier, 1.0f);
@@ -104,7 +123,8 @@
             u2.d0_2 zeroPadding = u2.f4_2.k(AppScreens.colorSecondary, composer, 6);
             d2.d_2 shape = d2.e_2.a(24);
             // The click callback is rebuilt only on a change reported by h for item or on the
-            // sentinel, so titleState and subtitleState come from that build.
+            // sentinel, so titleState and subtitleState come from that build. A converted entry is
+            // the remembered instance, so an unchanged Map or text entry does not trigger a rebuild.
             boolean changed = composer.h(item);
             Object onClickAction = composer.O();
             if (changed || onClickAction == x2.n_2.a) {
@@ -128,4 +148,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at index, or null when index lies outside items.
+    private Object entryAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Turns one entry into the JSONObject the row shows, or null when it describes none. A
+    // JSONObject is used as it is; a Map becomes an object with its fields; text is trimmed and
+    // must start with an object to be parsed.
+    static JSONObject toJsonObject(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof Map) {
+            try {
+                return new JSONObject((Map) entry);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        if (entry instanceof CharSequence) {
+            String text = entry.toString().trim();
+            if (text.isEmpty() || text.charAt(0) != '{') {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
